In `provideGlance`, two conditional values are hard to read. The numeric widget id comes from a long one-line type check. Each slot's icon comes from a multi-line condition inside the `GroupAppInfo` argument list, far from the comment that explains it. Make both cases easy to scan, with each rule explained beside the value it governs. Widgets must render exactly as they do today.

`provideGlance` makes two small decisions in forms that hide them. The first is `appWidgetId`, a single long line holding a type test, a smart-cast property read and a manager lookup. The second is the `icon` argument of `GroupAppInfo`, where an `if` block ending in `} else null` sits between the parentheses of a constructor call. The three comment lines above `mapIndexed` cover both the emoji fallback and the missing icon, so a reader has to match each sentence to an argument several lines further down.

For the id, I choose a `when (id)` with an `is AppWidgetId` branch and an `else` branch. The decision depends only on the type of `id`, and `when` states that directly while keeping the smart cast. Each branch can then carry its own short comment. An `AppWidgetId` whose `appWidgetId` is 42 gives 42 under the present lines without touching the manager, and it does the same under the new ones. Any other `GlanceId` still goes to `GlanceAppWidgetManager(context).getAppWidgetId(id)`, so whatever that call returns or throws is unaffected.

For the slots, I compute `fallbackEmoji` and `icon` as locals before building `GroupAppInfo`, which leaves the constructor call as four plain named arguments. The icon becomes `takeIf { it.isNotEmpty() }` followed by a safe call to `let`, which replaces the explicit `else null`: a package name that fails the test simply yields null. I keep `getOrElse` for the emoji, because it already expresses the out-of-range default well and only its explanation is in the wrong place. Moving the mapping into a separate method is the other option, but it would mean passing `context` and the slot values around for logic that is used once. Locals are enough here.

The edge cases have to come out the same. With `packageName` equal to "", the present condition gives a null icon, and so does the new chain, without calling `getAppIconBitmap`. With "com.example.notes", both forms call `getAppIconBitmap(context, "com.example.notes")` and pass its result on, including a null if it can return one. The test must stay `isNotEmpty`, since switching to a blank check would treat " " differently. If `defaultEmojis` holds three entries, index 2 takes the third entry and index 3 gets "📱", before and after. The emoji is still determined before the icon.

The subclasses such as `Group2AppWidget` and `Group6AppWidget` need no adjustment, because the constructor and the signature of `provideGlance` are untouched. A test worth having would pin an empty package name to a null icon, a slot index past the end of `defaultEmojis` to the phone emoji, and both kinds of `GlanceId` to the right numeric id. The comments need care too: each sentence should move next to the value it describes, with its meaning intact.

@@ -41,8 +41,12 @@
         try {
             val receiverName = receiverClass.name
             // GroupAppController needs the numeric id, and it is also passed to GroupAppContent.
-            // AppWidgetId exposes it directly; any other GlanceId goes through the manager lookup.
-            val appWidgetId = if (id is AppWidgetId) id.appWidgetId else GlanceAppWidgetManager(context).getAppWidgetId(id)
+            val appWidgetId = when (id) {
+                // Exposes the numeric id directly.
+                is AppWidgetId -> id.appWidgetId
+                // Any other GlanceId goes through the manager lookup.
+                else -> GlanceAppWidgetManager(context).getAppWidgetId(id)
+            }
             
             // Called before composition starts, with the same defaults that read receives below.
             GroupAppController.ensureState(context, appWidgetId, receiverName, appCount, defaultTitle, defaultPkgs, defaultNames)
@@ -51,17 +55,20 @@
                 val prefs = currentState<Preferences>()
                 val config = GroupAppController.read(prefs, appCount, defaultTitle, defaultPkgs, defaultNames)
                 
-                // Slot position picks the emoji fallback, so slot 2 takes defaultEmojis[2]. A slot
-                // past the end of that list gets the phone emoji. An empty package name gets no
-                // icon bitmap.
                 val apps = config.slots.mapIndexed { index, slot ->
+                    // Slot position picks the emoji fallback, so slot 2 takes defaultEmojis[2].
+                    // A slot past the end of that list gets the phone emoji.
+                    val fallbackEmoji = defaultEmojis.getOrElse(index) { "📱" }
+                    // An empty package name gets no icon bitmap.
+                    val icon = slot.packageName
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { getAppIconBitmap(context, it) }
+
                     GroupAppInfo(
                         pkg = slot.packageName,
                         name = slot.appName,
-                        emoji = defaultEmojis.getOrElse(index) { "📱" },
-                        icon = if (slot.packageName.isNotEmpty()) {
-                            getAppIconBitmap(context, slot.packageName)
-                        } else null
+                        emoji = fallbackEmoji,
+                        icon = icon
                     )
                 }
 
